Stopping the pipe server is fire-and-forget: stop() only raises a flag, and the accept loop notices it within its one-second accept timeout. Only then does it close the server socket and every connected client. A caller that stops the server has no way to know when the port is released and all client pipes are closed, short of joining the listening thread or polling the client set. Callers should be able to stop the server and wait, with a time limit, until shutdown has really finished. They should also be able to wait for a shutdown already under way.

Today `stop()` sets the volatile `stop` field to true and returns at once. The loop in `startListen` blocks in `accept()` for up to 1000 ms because of `setSoTimeout(1000)`. It only re-checks the flag after a timeout or an accepted connection. After the loop ends it closes `srvSocket`, logs the end of listening, closes a copy of every client and clears `clients`. So there is a gap of up to about a second between `stop()` and the real release of the port and connections. `isStoped()` cannot cover that gap because it returns the same flag `stop()` just set. It reports stopped at once, while clients are still open.

Callers of the server currently cope in their own ways. The test helper stops the server and then joins the thread that runs `startListen`. Other tests poll `getClients()` until it empties. Code that embeds the server, such as the base service that subclasses it, has no thread handle of its own to join. It has no clean way to be sure the port is free before, say, starting another listener on it.

I want a completion signal owned by the server itself. The natural tool is a `CountDownLatch` that `startListen` creates with a count of one when it begins and counts down as the very last step, after `this.clients.clear()`. Waiting on that latch means waiting for the whole shutdown path: server socket closed and every remaining client closed.

A wait/notify on `clients` is an alternative, but `removeClient` already synchronizes on that set, and mixing the two would be fragile. Polling `clients.isEmpty()` would also be wrong. An idle server with no clients is empty while still listening.

The field holds a latch with a count of zero from the start. Waiting on a server that never started, or that has fully finished, therefore returns true immediately instead of hanging. `startListen` stores its fresh latch in a local variable as well as the volatile field. It counts down the local, so a later restart that replaces the field cannot make it release the wrong latch.

I expose two public methods. `awaitStopped(long timeoutMillis)` only waits, for a caller that knows a shutdown is under way. `stop(long timeoutMillis)` raises the flag the same way `stop()` does and then waits. Both return true if shutdown completed within the limit. They return false on timeout or interruption, and an interruption restores the thread's interrupt status. The existing no-argument `stop()` keeps its exact behaviour, so `server.stop()` in the test helper still resolves to it. Nothing else changes: log texts, the reject reply with msg 13, and the close order.

For example, take a running server with two connected clients. Today `stop()` returns at once, `isStoped()` is true, and `getClients().size()` can still be 2 for up to a second. With `stop(5000)` the call returns true only after the loop has exited, `srvSocket` is closed and `clients` has been cleared, so `getClients()` is empty on return. On a server that was constructed but never started, `stop(5000)` returns true immediately because the initial latch is already at zero. `stop(0)` on a running server normally returns false, because the loop cannot have finished yet.

One edge case stays as it is. `startListen` begins by setting `stop` to false. A `stop` that lands before the listening thread reaches that line is lost, as it already is today. A `stop(long)` in that window could also return true against the old, released latch. Callers should keep waiting until the socket is bound before stopping, as the test helper probably already does. A bind failure still takes the catch branch and reaches the end of `startListen`, so waiters are released in that case too.

A test should start the server on its own thread and connect two clients. It should then call `stop(5000)` and assert that it returns true and that `getClients()` is empty with no polling. A second case should assert that `stop(1000)` on a never-started server returns true at once.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
 	protected ServerSocket srvSocket;
 	
 	/**
+	 * Released when startListen has closed the server socket and all clients. Starts at zero so
+	 * waiting on a server that never listened returns at once.
+	 */
+	protected volatile CountDownLatch finished = new CountDownLatch(0);
+	
+	/**
 	 * 构造SXITPipeServer，配置为null时启动默认配置
 	 * @param config
 	 */
@@ -75,6 +83,30 @@
 	public  void stop() { this.stop = true; }
 	
 	/**
+	 * 停止服务监听，并等待监听结束、所有客户端连接关闭
+	 * @param timeoutMillis 最长等待毫秒数
+	 * @return 在超时前完成关闭返回true
+	 */
+	public boolean stop(long timeoutMillis) {
+		this.stop = true;
+		return awaitStopped(timeoutMillis);
+	}
+	
+	/**
+	 * 等待监听结束、所有客户端连接关闭
+	 * @param timeoutMillis 最长等待毫秒数
+	 * @return 在超时前完成关闭返回true，超时或被中断返回false
+	 */
+	public boolean awaitStopped(long timeoutMillis) {
+		try {
+			return this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * 判断是否监听服务器是否已经停止。<br>
 	 * 在初始状态时，也是stop的。
 	 * @return
@@ -86,6 +118,8 @@
 	 */
 	public void startListen() {
 		this.stop = false;
+		CountDownLatch done = new CountDownLatch(1);
+		this.finished = done;
 		
 		int port = config.getInt(SXITPipeConfig.LISTEN_PORT);
 		try {
@@ -140,6 +174,7 @@
 			try { client.close(); } catch (Exception e) { }
 		}
 		this.clients.clear();
+		done.countDown();
 	}
 	
 	/**
